Reading a LotteryItem from a stream should give a result that depends only on the data read. Today, when a number is missing from the data, the long fields keep whatever the object held before, while the strings are simply overwritten and most likely end up null. Reusing an item can therefore pair one entry's Id with another entry's awardId, and even a fresh item loses its documented string defaults. A missing field should always come out as its documented default, 0 or "". The numbering and the way items are written must stay as they are.

The description of this class promises that a field nobody sets is 0 for the longs and "" for the strings. The field declarations keep that promise for a new object, and the empty constructor relies on them. readFrom does not keep it. All seven reads pass false as their last argument, which I take to mean that the field is optional, so missing numbers are something this method has to handle properly.

There are two different behaviours inside that one method. Each long read passes in the field's current value, which is presumably what comes back when the number is absent. Each string read passes only the number and false, so it has no fallback to offer, and the result goes straight into the field. From the shape of that call, an absent string is almost certainly null. I infer that from the signature in use, and it should be confirmed against the stream class.

The long behaviour looks harmless because a new object holds 0 everywhere, so current value and default coincide. They stop coinciding once the object has been filled, by a constructor or by an earlier read. Then a missing number silently keeps the old value. For a lottery entry that is a bad mixture: awardId, awardValue and percent only mean something together with the Id they came with.

Take an item built as LotteryItem(5, 9), then read from data that carries Id 7, awardValue 100 and bingoLogo "win.png", and nothing else. With the present reads, Id is 7, awardValue is 100, percent is 0 and bingoLogo is "win.png", but awardId is still 9, a leftover of entry 5. Meanwhile missLogo and desc become null, although they held "" a moment earlier. So one call preserves stale data in some fields and destroys good defaults in others.

With the behaviour I want, the same call gives Id 7, awardId 0, awardValue 100, percent 0, bingoLogo "win.png", and "" for both missLogo and desc. A second example is a fresh item read from data with none of the seven numbers. Today it ends with four zeros and three nulls; afterwards it ends with four zeros and three empty strings, exactly what the empty constructor produces.

The smaller alternative is to make the strings follow the longs, keeping the current value when nothing arrives. That cures the nulls on a fresh item, but it extends the carry-over problem to the strings: a reused item could then show the previous entry's desc beside the new Id. It would make the method consistent while leaving the more misleading half of the fault in place, so I prefer to fall back on the defaults for all seven fields.

Once readFrom needs the defaults, they are wanted in two places: the field declarations and the reads. Writing 0 and "" again inside the method would work today, but the two sets could drift apart if someone later changes a declaration. I therefore give each field a private named default and use it in both places. One constant per field, rather than one for longs and one for strings, keeps the fields independent. Building a throwaway LotteryItem on every read just to borrow its values would also work, but it costs an allocation per entry for nothing.

For the longs the change is then only a different first argument. The strings need a small private helper, because the call in use takes no fallback: it reads the value under a number and substitutes the given default when the result is null. I do not want to guess at some other string read on the stream that accepts a default. If my inference about null were wrong and the stream already returned something non-null, the helper would pass that through untouched. An empty string that is really present in the data is also passed through as it is.

Writing needs no new logic. The comment in writeTo says that the longs go out unconditionally and that the strings are dropped only when null, and both remain true. What does shift is the outcome for an item that is read and then written again: a string that was missing from the input is now "" and so goes out as an empty string, where a null was skipped. That is how a default item is already written, so it introduces no new form of data. The comment is worth extending, since a null can still come from a constructor argument or a direct assignment, just not from readFrom.

The callers I know of, LotteryPool and QueryTaskLotteryRsp, put a newly created LotteryItem into a list. For a new item the longs come out the same as before, because its current values are the defaults. The difference they can meet is "" where a null used to be. Any code that tests one of these strings for null to detect a missing field would need to test for emptiness as well, and that still has to be checked across the program.

The other difference a caller can notice is deliberate: values set before readFrom do not survive it when the data omits them. Someone could in theory prefill an item and treat the stream as an overlay, but the strings never supported that, since they are overwritten in every case. Half an overlay is not a contract worth protecting, and the class description should now state plainly that reading replaces the whole entry.

Tests should pin down three things. Reading data with no fields into a filled item must give the same seven values as the empty constructor. Reading two entries in turn into one object, the second lacking awardId and desc, must leave nothing of the first. And a complete entry, including one whose strings are present but empty, must come back with every value intact, so that the fallback is shown to apply only to what is missing.

@@ -4,6 +4,9 @@
  * constructors each set a leading run of that order. For example, LotteryItem(5, 9) sets Id to 5
  * and awardId to 9, and leaves awardValue and percent at 0 and all strings as "". LotteryPool
  * keeps a list of these entries.
+ *
+ * Reading replaces the whole entry: a field whose number is missing from the data gets its default,
+ * 0 or "", and never what the object held before.
  */
 package CYLAREL;
 
@@ -14,13 +17,24 @@
 
 public class LotteryItem extends JceStruct {
     private static final long serialVersionUID = 0;
-    public long Id = 0;
-    public long awardId = 0;
-    public long awardValue = 0;
-    public long percent = 0;
-    public String bingoLogo = "";
-    public String missLogo = "";
-    public String desc = "";
+
+    // The value of each field when nothing sets it, shared by the declarations below and by
+    // readFrom, so that a new item and an item read from empty data are the same.
+    private static final long DEFAULT_ID = 0;
+    private static final long DEFAULT_AWARD_ID = 0;
+    private static final long DEFAULT_AWARD_VALUE = 0;
+    private static final long DEFAULT_PERCENT = 0;
+    private static final String DEFAULT_BINGO_LOGO = "";
+    private static final String DEFAULT_MISS_LOGO = "";
+    private static final String DEFAULT_DESC = "";
+
+    public long Id = DEFAULT_ID;
+    public long awardId = DEFAULT_AWARD_ID;
+    public long awardValue = DEFAULT_AWARD_VALUE;
+    public long percent = DEFAULT_PERCENT;
+    public String bingoLogo = DEFAULT_BINGO_LOGO;
+    public String missLogo = DEFAULT_MISS_LOGO;
+    public String desc = DEFAULT_DESC;
 
     public LotteryItem() {
     }
@@ -76,20 +90,22 @@
 
     @Override
     public void readFrom(c_2 jceInputStream) {
-        // Each long read passes its current value in; the strings at 4 to 6 are read without one.
-        this.Id = jceInputStream.f(this.Id, 0, false);
-        this.awardId = jceInputStream.f(this.awardId, 1, false);
-        this.awardValue = jceInputStream.f(this.awardValue, 2, false);
-        this.percent = jceInputStream.f(this.percent, 3, false);
-        this.bingoLogo = jceInputStream.y(4, false);
-        this.missLogo = jceInputStream.y(5, false);
-        this.desc = jceInputStream.y(6, false);
+        // Every read falls back to the field's default and not to its current value, so an item
+        // that is read into twice keeps nothing of the first entry.
+        this.Id = jceInputStream.f(DEFAULT_ID, 0, false);
+        this.awardId = jceInputStream.f(DEFAULT_AWARD_ID, 1, false);
+        this.awardValue = jceInputStream.f(DEFAULT_AWARD_VALUE, 2, false);
+        this.percent = jceInputStream.f(DEFAULT_PERCENT, 3, false);
+        this.bingoLogo = readString(jceInputStream, 4, DEFAULT_BINGO_LOGO);
+        this.missLogo = readString(jceInputStream, 5, DEFAULT_MISS_LOGO);
+        this.desc = readString(jceInputStream, 6, DEFAULT_DESC);
     }
 
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // The four longs are written unconditionally, so a default item still writes 0 for each of
-        // them. The strings are dropped only when null.
+        // them. The strings are dropped only when null, which can come from a constructor argument
+        // or from setting the field, but not from readFrom.
         jceOutputStream.j(this.Id, 0);
         jceOutputStream.j(this.awardId, 1);
         jceOutputStream.j(this.awardValue, 2);
@@ -107,4 +123,11 @@
             jceOutputStream.m(desc, 6);
         }
     }
+
+    // Reads the optional string under the given number. The string read takes no default of its
+    // own, so defaultValue is put in here when it gives null.
+    private static String readString(c_2 jceInputStream, int tag, String defaultValue) {
+        String value = jceInputStream.y(tag, false);
+        return value != null ? value : defaultValue;
+    }
 }
